The procedure that refills the three accessory slots when the GUI opens repeats the same refill logic three times, once per slot. The blocks differ only in the slot index and the stored field they read. Any future fix to the refill rule, such as the copy-then-set-count step or the broadcast, has to be made three times and kept in step by hand. The refill rule should be written once and applied to each of the three slots. Behaviour for players, menus and stored stacks should stay exactly as it is today.

Today `execute` runs three nested blocks in sequence. Each one asks `getAmountInGUISlot` whether menu slot N is empty, then checks that the matching stored stack (`slot1`, `slot2` or `slot3` from the player's `PLAYER_VARIABLES` data) has a non-zero count. It then confirms the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, copies the stored stack, sets the copy's count to 1, puts it into slot N and calls `broadcastChanges`. Apart from the index and the field name, the three blocks are the same text. The comment about copying first so that `setCount(1)` leaves the stored stack alone appears only on the first block, even though it matters just as much for the other two.

That duplication is the only weakness I want to address. The rule itself is fine. It says an empty menu slot gets a one-item copy of a non-empty stored stack, and an occupied slot is left alone. The risk is drift. If someone later changes how the copy is made or when the broadcast happens, it is easy to update one block and miss the others.

I am pulling the body into one private helper that takes the entity, the slot index and the stored stack. `execute` then calls it three times, passing `slot1`, `slot2` and `slot3` with indices 0, 1 and 2. The helper keeps the original order of checks. It joins the first two nested ifs with a short-circuiting `&&`, so `getAmountInGUISlot` is consulted first and the stored count second, just as the nesting did. The `Player`/`MenuAccessor` check stays in the inner if, and the copy comment moves into the helper so it covers all three slots.

I considered passing only the index and choosing the stored field inside the helper with a switch. That keeps the mapping from index to field inside the helper, but it puts a three-way branch back into the code I am trying to flatten. Passing the stack from the call site keeps the helper free of any knowledge of the variable layout. The three calls in `execute` then read as a plain table of slot index to stored field. I am also keeping `getAmountInGUISlot` as it is, since the helper relies on its rule of returning 0 for a non-player or a non-`MenuAccessor` menu.

One small difference is when the player data is read. Before, `getData(PLAYER_VARIABLES)` was only called for a slot whose menu slot was empty. Now it is read at each call site regardless of whether the slot is empty. The attachment is probably always present on a player, so reading it has no visible effect, and the stored stacks are only read, never changed. This still has to be checked if the attachment ever gains a lazily created default with side effects.

The edge cases all behave the same. If the entity is not a player, or its open menu is not a `MenuAccessor`, `getAmountInGUISlot` returns 0. The stored count is then checked, but the inner `instanceof` fails and nothing is set. Before, this case ended at the same inner check. If a stored stack is empty, its count is 0, the `&&` stops and the slot is skipped. If the menu slot already holds an item, the first condition fails and the stored stack is not touched.

Two concrete inputs. Suppose stored `slot1` holds 3 items and menu slot 0 is empty. Under the present lines, slot 0 receives a copy with count 1 and the stored stack keeps 3. Under the new lines, the helper is called with index 0 and `slot1` and produces the same one-item copy, and the stored stack still has 3. Now suppose menu slot 1 already holds one item and stored `slot2` holds 2. Both versions see a non-zero amount in slot 1 and leave it alone.

A test should pin down that each of the three indices is paired with the right stored field. That is the one mapping that now lives only in the three calls in `execute`, and a swapped index there would silently fill the wrong slot. It should also check that the stored stack's count is unchanged after a refill and that occupied slots are never overwritten. The only caller, `AccessoriesGUIMenu`, calls `execute(event.getEntity())`. That signature and its results stay the same.

@@ -19,35 +19,23 @@
 			return;
 		// Example: stored slot1 holds 3 items and menu slot 0 is empty, so slot 0 gets a copy with
 		// count 1.
-		if (getAmountInGUISlot(entity, 0) == 0) {
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.getCount() != 0) {
-				if (entity instanceof Player && ((Player) entity).containerMenu instanceof AccessoriesModMenus.MenuAccessor _menu) {
-					// Copying first keeps setCount(1) from changing the stored stack itself.
-					ItemStack _setstack = (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(0).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-		}
-		if (getAmountInGUISlot(entity, 1) == 0) {
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.getCount() != 0) {
-				if (entity instanceof Player && ((Player) entity).containerMenu instanceof AccessoriesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-		}
-		if (getAmountInGUISlot(entity, 2) == 0) {
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.getCount() != 0) {
-				if (entity instanceof Player && ((Player) entity).containerMenu instanceof AccessoriesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
+		refillEmptySlot(entity, 0, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1);
+		refillEmptySlot(entity, 1, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2);
+		refillEmptySlot(entity, 2, (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3);
+	}
+
+	/**
+	 * Puts a one-item copy of stored into menu slot sltid when that slot is empty and stored is
+	 * not, then broadcasts the change. Does nothing if the open menu is not a MenuAccessor.
+	 */
+	private static void refillEmptySlot(Entity entity, int sltid, ItemStack stored) {
+		if (getAmountInGUISlot(entity, sltid) == 0 && stored.getCount() != 0) {
+			if (entity instanceof Player && ((Player) entity).containerMenu instanceof AccessoriesModMenus.MenuAccessor _menu) {
+				// Copying first keeps setCount(1) from changing the stored stack itself.
+				ItemStack _setstack = stored.copy();
+				_setstack.setCount(1);
+				_menu.getSlots().get(sltid).set(_setstack);
+				((Player) entity).containerMenu.broadcastChanges();
 			}
 		}
 	}
